Almost every behaviour these tests pin down is checked only on tiny entity lists. Only one test runs the token index against a plain scan, and it covers one line with one setting. Word match modes, case sensitivity, diacritics, score threshold, stopwords, blockwords, chains of entities over one range, and entities or settings changed after construction are never checked with the index on a list large enough to narrow. An index that drops or reorders matches in any of those cases would go unnoticed. Every such case should be checked to give the same result with the index on and off.

The test class builds each case with the `ner` helper. It starts from an empty entity list and adds only the names a test needs, usually one to three. Results go through `recognise`, which splits the line on single spaces and renders each match as name, start-end and score. Nearly every assertion here runs on such a small list.

The token index appears in only one test, `tokenIndexGivesTheSameMatches`. There, forty-one "Town i" entities plus Paris make a list of 42. The log is expected to read "entity #: 1", so the index narrows the candidates to one entity. That test then compares the indexed and unindexed renderings of a single line under a spelling threshold of 80. That is the only evidence that the index and the plain scan agree.

The index probably has to respect everything the scan respects. Case must fold only when the NER is not case sensitive. Diacritics must be removed only when asked. Tolerant and free modes accept partial and reordered tokens. Stopwords must not start a match alone, and blockwords must suppress one. Two entities with identical tokens must still chain into one match. Results must keep their order by score and respect the score threshold. Each of these could go wrong in an index while the small-list tests still pass, because a small list may never use the index at all. The forty-one fillers in the existing test suggest that a list needs some size before narrowing means anything.

The fix is to re-run the existing cases on a padded list, with the index on and then off, and to require the same result both ways. Two static helpers do this. `padded` works like `ner` but first adds the same forty-one fillers, Town 0 to Town 40, each with a name attribute so `found` can print it. `compared` takes an NER and a line. It turns the index off and renders the line, turns it on and renders again, asserts both are equal with the line as the message, and returns the indexed rendering. The index is left on afterwards, which is probably also the default, since the existing test has to switch it off explicitly.

I chose this over a long standalone test that rebuilds every scenario. Appending padded counterparts to the end of each existing test keeps each behaviour and its indexed twin side by side, with the same expected strings. A reader sees that "New York City 2-4 66" for "I love New York" in tolerant mode holds for a one-entity list and for a forty-two-entity list, with the index on or off. If the expectations ever change, both copies sit in one place and cannot drift apart.

The fillers must never match anything themselves, or the expected lists would shift. Every padded line therefore avoids the word town and any digit. In default mode a filler needs both of its tokens, so nothing in these lines can match one. In tolerant mode a lone "7" could match Town 7 at 50, which is why the numeric case "1999" against "1998" gets no padded copy. The "to" in "New York to Paris" is not "Town", and without a spelling threshold tokens must match exactly apart from case, so it stays unmatched.

In word match modes, all five existing cases get padded twins with the same expected lists. For example, "York New" in tolerant mode must still give "New York City 0-1 33" and "New York City 1-2 33" in that order. In free mode it must still join into "New York City 0-2 66". The index must not merge the tolerant pair or split the free match.

For case, spelling and diacritics, each case except the numeric one is repeated through `compared`. I also add one positive case-sensitive check, "Paris" matching "Paris". A padded case-sensitive NER that finds nothing for "paris" then shows it still works, rather than passing because the index finds nothing at all. The " York" case is kept: it yields an empty first token and must give no match for "New York" under a spelling threshold of 80.

For the score test, the padded copy runs first with the threshold of 70 already set and expects only "Paris 3-4 100". The threshold is then removed from the Properties with `remove`, and a fresh padded NER must again put "Paris 3-4 100" before "New York City 0-2 66". That checks both the ordering and the threshold on the indexed path. A fresh NER is built after the removal, so the test never depends on whether an NER copies its settings.

For chains, two Paris entities are added after the fillers. The test then loops over index off and on. Each time it checks one match, a `number` of 2, FR at the head, US from `next`, and two entries from `allMatches`. The FR check is new. The existing comment says `next` reaches the second added, so the head is the first added, and the index must keep that order.

For stopwords and blockwords, a padded tolerant NER over The Hague and Paris goes through the same steps. "I saw the cat" gives "The Hague 2-3 50" before "The" becomes a stopword and nothing after. "the Hague" still gives "The Hague 0-2 100". I add "to Paris" giving "Paris 1-2 100" before the blockword is set, so the final empty list for "to paris" shows the blockword working and not the index missing Paris.

Two new tests cover what the appended cases cannot. `indexFollowsEntityAndSettingChanges` starts from a padded list with Paris, adds New York later, and then replaces everything through `updateEntities` with fillers plus Rome, built with a name attribute. After the replacement "to Paris" gives nothing and "to Rome" gives "Rome 1-2 100". Case sensitivity is then switched on through `updateSettings`, so "to rome" must give nothing on both paths. A later spelling threshold of 80 must let "to Berlinn" reach a Berlin entity added by then at "Berlin 1-2 100". The 100 follows from the existing "Pariss 4-5 100" result. " Berlinn", with its empty first token, must give "Berlin 1-2 100" too. A spelling match goes through the index's candidate lookup, which is where a narrowing index is most likely to miss. I use Berlin so that the one extra letter is a smaller share of the word than in Pariss, which already clears 80.

`indexAgreesAcrossModesAndLines` pins no content, only agreement. Entities sharing tokens (New York, New York City, York, The Hague, Paris) run under defaults, tolerant, free, case sensitive, a spelling threshold, and tolerant with a spelling threshold. The lines include repeats, partial names, reordered words and runs of spaces, so that " Paris  Paris" splits into empty and real tokens alternately. `compared` fails with the offending line as its message. Here the fillers may well match in tolerant spelling mode, and that is fine, because only agreement is asserted.

The existing test also gains one check at its end. The NER built on two entities and then given all 42 must still find Paris once with the index off. Nothing existing is loosened: every current assertion stays as written. The header comment gains a sentence on padded copies and index comparison, and mentions the two new helpers.

@@ -2,9 +2,11 @@
  * Tests NER end to end: loading entity tables from the class path and over HTTP, the command-line
  * main, and adding or replacing entities and settings. Further tests show how word match mode,
  * case, spelling, diacritics, score threshold, stopwords, blockwords and the token index change
- * what recogniseEntities returns. Static helpers build Properties from key-value pairs, build an
- * NER from names, render matches as strings, and check that a RuntimeException carries a given
- * error text; the other test classes reuse props.
+ * what recogniseEntities returns. Padded copies of those cases, with forty-one filler towns, run
+ * with the token index on and off and must render the same both ways. Static helpers build
+ * Properties from key-value pairs, build an NER from names with or without the filler towns,
+ * render matches as strings, compare a line with the index on and off, and check that a
+ * RuntimeException carries a given error text; the other test classes reuse props.
  */
 package ner;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Like ner, but first adds forty-one filler towns named Town 0 to Town 40, the padding that
+     * tokenIndexGivesTheSameMatches uses, so the token index has a list worth narrowing. Lines
+     * checked against a padded NER hold no town and no digit, so the fillers never match there.
+     */
+    static NER padded(Properties settings, String... names)
+    {
+        NER retval = new NER("entity", new ArrayList<Entity>(), settings);
+        for(int i = 0; i <= 40; i++)
+            retval.addEntity("Town " + i, "name=Town " + i);
+        for(String name : names)
+            retval.addEntity(name, "name=" + name);
+        return retval;
+    }
+
+    /**
      * Renders each match as name start-end score, such as New York City 1-4 100.
      */
     static List<String> found(List<Match> matches)
@@ -71,6 +88,20 @@
     {
         // Splits on single spaces, so a leading space as in " York" yields an empty first token.
         return found(ner.recogniseEntities(line.split(" ")));
+    }
+
+    /**
+     * Recognises the line with the token index off and then on, asserts that both render the
+     * same, and returns that rendering; the index is left on.
+     */
+    static List<String> compared(NER ner, String line)
+    {
+        ner.useIndex(false);
+        List<String> linear = recognise(ner, line);
+        ner.useIndex(true);
+        List<String> indexed = recognise(ner, line);
+        assertEquals(line, linear, indexed);
+        return indexed;
     }
 
     /**
@@ -202,6 +233,17 @@
                 recognise(ner(props("word match", "tolerant"), names), "York New"));
         assertEquals(Arrays.asList("New York City 0-2 66"),
                 recognise(ner(props("word match", "free"), names), "York New"));
+
+        // Padded, every mode gives the same matches with the index on and off: the index must
+        // neither merge the tolerant pair nor split the free match.
+        assertEquals(Arrays.asList(), compared(padded(null, names), "I love New York"));
+        assertEquals(Arrays.asList("New York City 1-4 100"), compared(padded(null, names), "I New York City"));
+        assertEquals(Arrays.asList("New York City 2-4 66"),
+                compared(padded(props("word match", "tolerant"), names), "I love New York"));
+        assertEquals(Arrays.asList("New York City 0-1 33", "New York City 1-2 33"),
+                compared(padded(props("word match", "tolerant"), names), "York New"));
+        assertEquals(Arrays.asList("New York City 0-2 66"),
+                compared(padded(props("word match", "free"), names), "York New"));
     }
 
     @Test
@@ -218,6 +260,18 @@
         assertEquals(0, recognise(ner(props("spelling threshold", "50"), "1999"), "1998").size());
         assertEquals(0, recognise(ner(null, "Z\u00fcrich"), "Zurich").size());
         assertEquals(1, recognise(ner(props("remove diacritics", "true"), "Z\u00fcrich"), "Zurich").size());
+
+        // Padded, the index must fold case and diacritics only as the plain scan does, and still
+        // reach misspelt words; the numeric case is left out so no filler town can match.
+        assertEquals(1, compared(padded(null, "Paris"), "paris").size());
+        assertEquals(0, compared(padded(props("case sensitive", "true"), "Paris"), "paris").size());
+        assertEquals(1, compared(padded(props("case sensitive", "true"), "Paris"), "Paris").size());
+        assertEquals(0, compared(padded(null, "Paris"), "Pariss").size());
+        assertEquals(1, compared(padded(props("spelling threshold", "80"), "Paris"), "Pariss").size());
+        assertEquals(0, compared(padded(props("spelling threshold", "80"), "Paris"), "Pxxis").size());
+        assertEquals(0, compared(padded(props("spelling threshold", "80"), "New York"), " York").size());
+        assertEquals(0, compared(padded(null, "Z\u00fcrich"), "Zurich").size());
+        assertEquals(1, compared(padded(props("remove diacritics", "true"), "Z\u00fcrich"), "Zurich").size());
     }
 
     @Test
@@ -231,6 +285,13 @@
         tolerant.setProperty("score threshold", "70");
         assertEquals(Arrays.asList("Paris 3-4 100"),
                 recognise(ner(tolerant, "New York City", "Paris"), "New York to Paris"));
+
+        // Padded, the threshold and the order by score hold with the index on and off.
+        assertEquals(Arrays.asList("Paris 3-4 100"),
+                compared(padded(tolerant, "New York City", "Paris"), "New York to Paris"));
+        tolerant.remove("score threshold");
+        assertEquals(Arrays.asList("Paris 3-4 100", "New York City 0-2 66"),
+                compared(padded(tolerant, "New York City", "Paris"), "New York to Paris"));
     }
 
     @Test
@@ -246,6 +307,21 @@
         assertEquals(2, matches.get(0).number());
         assertEquals("US", matches.get(0).next().getEntity().get("country"));
         assertEquals(2, matches.get(0).allMatches().size());
+
+        // The same chain forms on a padded list with the index on and off, still headed by the
+        // first Paris added.
+        NER chain = padded(null);
+        chain.addEntity("Paris", "country=FR");
+        chain.addEntity("Paris", "country=US");
+        for(boolean index : new boolean[]{false, true}) {
+            chain.useIndex(index);
+            matches = chain.recogniseEntities(new String[]{"to", "Paris"});
+            assertEquals(1, matches.size());
+            assertEquals(2, matches.get(0).number());
+            assertEquals("FR", matches.get(0).getEntity().get("country"));
+            assertEquals("US", matches.get(0).next().getEntity().get("country"));
+            assertEquals(2, matches.get(0).allMatches().size());
+        }
     }
 
     @Test
@@ -261,6 +337,17 @@
         // A blockword stops Paris matching even in a different case.
         ner.setBlockwords(Arrays.asList("Paris"));
         assertEquals(Arrays.asList(), recognise(ner, "to paris"));
+
+        // Padded, stopwords and blockwords act the same with the index on and off; Paris is
+        // found first so its later absence shows the blockword, not a miss by the index.
+        NER big = padded(props("word match", "tolerant"), "The Hague", "Paris");
+        assertEquals(Arrays.asList("The Hague 2-3 50"), compared(big, "I saw the cat"));
+        big.setStopwords(Arrays.asList("The"));
+        assertEquals(Arrays.asList(), compared(big, "I saw the cat"));
+        assertEquals(Arrays.asList("The Hague 0-2 100"), compared(big, "the Hague"));
+        assertEquals(Arrays.asList("Paris 1-2 100"), compared(big, "to Paris"));
+        big.setBlockwords(Arrays.asList("Paris"));
+        assertEquals(Arrays.asList(), compared(big, "to paris"));
     }
 
     @Test
@@ -296,5 +383,59 @@
         updated.updateEntities(entities);
         updated.recogniseEntities(new String[]{"to", "Paris"});
         assertTrue(updated.getLog().contains("entity #: 1\n"));
+        updated.useIndex(false);
+        assertEquals(1, updated.recogniseEntities(new String[]{"to", "Paris"}).size());
+    }
+
+    @Test
+    public void indexFollowsEntityAndSettingChanges()
+    {
+        // Entities added after construction are reached through the index as well as by the
+        // plain scan, and earlier entities stay found.
+        NER ner = padded(null, "Paris");
+        assertEquals(Arrays.asList("Paris 1-2 100"), compared(ner, "to Paris"));
+        ner.addEntity("New York", "name=New York");
+        assertEquals(Arrays.asList("New York 1-3 100"), compared(ner, "to New York"));
+        assertEquals(Arrays.asList("Paris 1-2 100"), compared(ner, "to Paris"));
+
+        // updateEntities replaces the list with fillers and Rome, so Paris is gone on both paths.
+        List<Entity> replacement = new ArrayList<>();
+        for(int i = 0; i <= 40; i++)
+            replacement.add(new Entity("Town " + i, new HashMap<String, Object>()));
+        HashMap<String, Object> rome = new HashMap<>();
+        rome.put("name", "Rome");
+        replacement.add(new Entity("Rome", rome));
+        ner.updateEntities(replacement);
+        assertEquals(Arrays.asList(), compared(ner, "to Paris"));
+        assertEquals(Arrays.asList("Rome 1-2 100"), compared(ner, "to Rome"));
+
+        // Settings changed later reach the indexed path too: case sensitivity hides rome, and a
+        // spelling threshold lets Berlinn reach Berlin, also after an empty word.
+        ner.updateSettings(props("case sensitive", "true"));
+        assertEquals(Arrays.asList(), compared(ner, "to rome"));
+        assertEquals(Arrays.asList("Rome 1-2 100"), compared(ner, "to Rome"));
+        ner.addEntity("Berlin", "name=Berlin");
+        ner.updateSettings(props("spelling threshold", "80"));
+        assertEquals(Arrays.asList("Berlin 1-2 100"), compared(ner, "to Berlinn"));
+        assertEquals(Arrays.asList("Berlin 1-2 100"), compared(ner, " Berlinn"));
+    }
+
+    @Test
+    public void indexAgreesAcrossModesAndLines()
+    {
+        // Entities sharing tokens, under each word match mode, case and spelling setting, over
+        // lines with repeats, partial names, reordered words and empty words: compared fails on
+        // any difference between the index and the plain scan, whatever the matches are.
+        String[] names = {"New York", "New York City", "York", "The Hague", "Paris"};
+        String[] lines = {"New York", "new york city", "York New York", "the the Hague", " Paris  Paris",
+                "City of New York", "Hague The", "I love Paris and New York City"};
+        Properties[] settings = {null, props("word match", "tolerant"), props("word match", "free"),
+                props("case sensitive", "true"), props("spelling threshold", "80"),
+                props("word match", "tolerant", "spelling threshold", "80")};
+        for(Properties setting : settings) {
+            NER ner = padded(setting, names);
+            for(String line : lines)
+                compared(ner, line);
+        }
     }
 }
